The hot spare drive table always gives a row to every drive it receives. Someone looking for a free spare, or for the spares already standing in for another drive, has to read the status text row by row. Let the owner of the table choose between all spares, only those in use and only those on standby. The choice should take effect at once on drives already loaded and also hold for drives loaded later. An unrecognised choice should be rejected. Without a choice, the table must show what it shows today.

Today setData hands the whole incoming array to setObjectList through Arrays.asList, so the row list is simply the drives that were passed in. Nothing between the array and the rows looks at whether a spare is occupied. The only place that distinguishes the two situations is the status column, which picks the IN_USE or STANDBY word when a cell is asked for. The knowledge exists, then, but only as text in a cell, and the model offers no way to act on it.

The cause is structural rather than a wrong condition. The model passes the array on and keeps only the in-use table in a field, so it has no drives of its own to choose from again. An owner could narrow the array before calling setData, but it would have to repeat the in-use test and hold on to the full array for when the user wants everything back. Both jobs belong in the model, which already decides what counts as in use.

I want three settings rather than a single standby-only switch. Both words of the status column are useful questions: which spares are free, and which are currently covering for something. A boolean would answer one of them and probably need a second boolean later, with a meaningless combination of the two. Integer constants SHOW_ALL, SHOW_IN_USE and SHOW_STANDBY match how this class already names its columns, so they read naturally beside them.

For the test itself I keep what the status column does: a drive is in use when getSparedForDriveInfo() returns something other than null. The Hashtable passed to setData looks like a tempting alternative, but I would have to check how it is keyed and whether it always agrees with the drive object. If the filter used one source and the cell text another, a standby view could contain a row that reads as in use. Moving the test into one small private method, used by both, removes that risk.

Take three drives, where A is spared for a failed drive and B and C have no spared-for drive. The present lines give three rows, A, B and C, whatever the owner wants. Under the new lines the default filter still gives A, B and C. With SHOW_STANDBY the list becomes B and C, in the order they were passed, and with SHOW_IN_USE it becomes A alone. The words in the status cells are chosen by the same condition as before.

Changing the filter has to work on data that is already loaded, so the model needs to remember the last array. I store the reference in m_DriveInfos and choose the rows from it again whenever setUsageFilter is called. Selecting from the full array each time, rather than from the current rows, matters: going from standby to in use must bring A back, and a list already narrowed to B and C could never do that.

Before the first load there is nothing to select from, and setUsageFilter then only records the value. The following setData call reads that value and narrows accordingly. I deliberately avoid giving the superclass an empty list at that point, because the choice alone should not count as loading data. If an owner loads an empty array, every filter simply yields an empty list.

The default path deserves care because it has a visible property: Arrays.asList wraps the array without copying, so a later replacement of an element in the array shows in the rows. With SHOW_ALL I return exactly that wrapper, so existing callers keep the same behaviour. A narrowed list cannot be a view of the array, so it is a separate ArrayList. A drive that goes into use afterwards therefore stays in a standby view until setData or setUsageFilter runs again, and I want the comment to say so.

A null array throws NullPointerException from setData today, before the in-use table is replaced. That stays true: the default path still reaches Arrays.asList, and the narrowing loop fails on the array's length. I assign m_DriveInfos only after setObjectList returns, so a failed load leaves the remembered drives alone. A null element is different. The default path does not inspect elements, whereas narrowing asks each one for its spared-for drive and so fails immediately; a null row could not produce a status cell either.

An integer parameter invites values outside the three. Silently treating 3 as one of the known settings would give a table that looks right and is not, so setUsageFilter(3) throws IllegalArgumentException with the text "Unknown usage filter: 3". The check comes before the field is assigned, which means the earlier choice and the current rows survive a bad call. The bounds lean on the constants being consecutive from 0 to 2, so any later setting has to extend that range.

Refreshing the display goes through setObjectList, the same call that setData relies on now. It probably notifies the table and deals with any sort order, but I still have to check that, since calling it on a filter change makes it run more often than before. I would also check what happens to a selected row when the list shrinks. The imports need ArrayList and List, and I use the raw types to match the raw Hashtable already here.

A test should pin the default first: without a filter, all the drives appear in their given order. It should then load one in-use and two standby drives, walk through all three settings and back to SHOW_ALL, and compare the rows each time. Further cases are a filter chosen before the first load, a second load under an active filter, and a rejected value that leaves the rows untouched. One more should confirm that each row of a narrowed view carries the matching usage word.

@@ -1,7 +1,8 @@
 /*
  * Supplies hot spare drives to a sortable table in five columns: tray, slot, drive type, capacity
- * and status. setData replaces the row list with the given drives and keeps the in-use table
- * passed with them. getColumnAt turns one drive and one column index into its display value. The
+ * and status. setData replaces the row list with the given drives, narrowed by the usage filter,
+ * and keeps the in-use table passed with them. setUsageFilter narrows the rows to in-use or
+ * standby drives. getColumnAt turns one drive and one column index into its display value. The
  * status column joins an in-use or standby word with a drive status name through a two-slot
  * argument array that every status call shares.
  */
@@ -15,8 +16,10 @@
 
 import java.text.FieldPosition;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.List;
 
 /**
  * This class is used for the sortable hot spare drive table.
@@ -46,6 +49,20 @@
     public static final int CAPACITY_COLUMN   = 3;
     public static final int STATUS_COLUMN     = 4;
     private Hashtable m_InUseHashtable;
+
+    /**
+     * Define the usage filters, which choose the drives that get a row.
+     */
+    public static final int SHOW_ALL          = 0;
+    public static final int SHOW_IN_USE       = 1;
+    public static final int SHOW_STANDBY      = 2;
+
+    /**
+     * The filter in force, and the drives last given to setData, from which the rows are chosen
+     * again when the filter changes.
+     */
+    private int m_UsageFilter = SHOW_ALL;
+    private DriveInfo[] m_DriveInfos = null;
 
     /**
      * Loads the headings in column order; the model has no drives until setData is called.
@@ -111,9 +128,8 @@
 
             case STATUS_COLUMN:
             {
-                // A drive counts as in use when it has a spared-for drive, for example while it
-                // stands in for a failed drive; otherwise it is shown as standby.
-                if (drive.getSparedForDriveInfo() != null)
+                // The usage filter chooses rows by this same test.
+                if (isInUse (drive))
                     m_MessageFormatArguments[0] = Resource.getString("IN_USE");
                 else
                     m_MessageFormatArguments[0] = Resource.getString("STANDBY");
@@ -178,16 +194,33 @@
     private Object[] m_MessageFormatArguments = new Object[2];
 
     /**
-     * Add the DriveInfo data that we need to this table model.
+     * Add the DriveInfo data that we need to this table model. Only the drives that pass the
+     * usage filter get a row.
      */
     public void setData (
         DriveInfo[] i_DriveInfos,
         Hashtable i_InUseHashtable)
     {
-        // Arrays.asList wraps the given array without copying it, so later changes to that array
-        // show in the rows; a null array throws NullPointerException.
-        setObjectList (Arrays.asList (i_DriveInfos));
+        // A null array throws NullPointerException here, before either field is replaced.
+        setObjectList (selectDrives (i_DriveInfos));
+        m_DriveInfos = i_DriveInfos;
         m_InUseHashtable = i_InUseHashtable;
+    }
+
+    /**
+     * Chooses which drives get a row: SHOW_ALL, SHOW_IN_USE or SHOW_STANDBY. Drives already given
+     * to setData are filtered again at once; later setData calls use the same filter.
+     *
+     * @throws IllegalArgumentException if the value is none of the three filters
+     */
+    public void setUsageFilter (int i_UsageFilter)
+    {
+        if (i_UsageFilter < SHOW_ALL || i_UsageFilter > SHOW_STANDBY)
+            throw new IllegalArgumentException ("Unknown usage filter: " + i_UsageFilter);
+
+        m_UsageFilter = i_UsageFilter;
+        if (m_DriveInfos != null)
+            setObjectList (selectDrives (m_DriveInfos));
     }
 
     /**
@@ -201,4 +234,34 @@
         // ArrayIndexOutOfBoundsException.
         return (m_ColumnHeadings[columnIndex]);
     }
+
+    /**
+     * Returns those of the given drives that pass the usage filter, in their given order.
+     */
+    private List selectDrives (DriveInfo[] i_DriveInfos)
+    {
+        // Arrays.asList wraps the given array without copying it, so with SHOW_ALL later changes
+        // to that array show in the rows.
+        if (m_UsageFilter == SHOW_ALL)
+            return Arrays.asList (i_DriveInfos);
+
+        // A narrowed list is a copy; a drive whose usage changes afterwards keeps its place until
+        // setData or setUsageFilter is called again.
+        List drives = new ArrayList ();
+        for (int i = 0; i < i_DriveInfos.length; i++)
+        {
+            if (isInUse (i_DriveInfos[i]) == (m_UsageFilter == SHOW_IN_USE))
+                drives.add (i_DriveInfos[i]);
+        }
+        return drives;
+    }
+
+    /**
+     * A drive counts as in use when it has a spared-for drive, for example while it stands in for
+     * a failed drive; otherwise it is on standby.
+     */
+    private boolean isInUse (DriveInfo i_Drive)
+    {
+        return i_Drive.getSparedForDriveInfo() != null;
+    }
 }
